Saving two edited pictures within the same millisecond makes the second save reuse the first file name, silently replacing the earlier picture. Saving should keep both files by giving the later one a distinct name, so no finished picture is ever lost.

Today `saveBitmap` builds its target as `new File(folder, createFileName())` and opens a `FileOutputStream` on it straight away. `createFileName` formats the time as `yyyyMMdd_HHmmss_SSS`, so names are unique only to the millisecond, as the comment above it admits. Two saves in the same millisecond, for example a quick double tap on a save button or two editors finishing together, produce the same path. The second stream truncates the file, the first picture is gone, and both callers get back the same path.

I want `saveBitmap` to step past a name that is already taken in the target folder. When the file exists, it appends a counter before the extension and keeps counting until the name is free. For a first save at 12:30:15.123 the name is `IMG_20240101_123015_123.png`, the same as today. A second save in that millisecond now gets `IMG_20240101_123015_123_1.png` instead of overwriting the first file, and a third gets `_2`. I leave `createFileName` itself alone. Another caller joins the save path with that name directly and relies on getting a plain time-based name, and a counter needs the folder to check against, which only `saveBitmap` has.

The counter goes after the milliseconds and before `.png`, so names still sort by time and the extension stays at the end. I strip the `.png` suffix from the generated name to get the base. That is safe because `createFileName` always ends its name with it. If the folder could not be made, `exists` is false, the loop does not run, and opening the stream still throws `IOException`, so the null return stays. The check-then-open is not atomic, so two threads in the same millisecond could still pick the same counter. This is acceptable for the editor screens, which save one at a time. The comment in `createFileName` about replacing the file becomes only partly true, so I reword it to say that `saveBitmap` avoids the clash and direct users of the name do not.

A test should save the same bitmap twice into one folder with the clock effectively frozen. It should check that the two returned paths differ, that both files exist, and that the second path ends in `_1.png`.

@@ -31,9 +31,10 @@
      * A PNG file name from the current time, down to the millisecond.
      */
     public static String createFileName() {
-        // Names are unique only to the millisecond, so a second save in the same millisecond opens
-        // the same file again and replaces it. Locale.US keeps the digits ASCII whatever the
-        // device language.
+        // Names are unique only to the millisecond. saveBitmap adds a counter when the name is
+        // already taken in its folder; a caller that uses the name directly still opens the same
+        // file again in the same millisecond and replaces it. Locale.US keeps the digits ASCII
+        // whatever the device language.
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
     }
 
@@ -46,7 +47,14 @@
         // The result of mkdirs is ignored. If the folder can't be made, opening the stream throws
         // an IOException and the method returns null.
         folder.mkdirs();
-        File file = new File(folder, createFileName());
+        // A name already taken, by a save in the same millisecond, gets a counter before the
+        // extension, so IMG_..._123.png is followed by IMG_..._123_1.png and no file is replaced.
+        String name = createFileName();
+        String base = name.substring(0, name.length() - ".png".length());
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ".png");
+        }
         // The stream is closed before the path is handed back, and a failure while closing also
         // ends in the null branch.
         try (FileOutputStream out = new FileOutputStream(file)) {
